An item_searched event can carry a search term with no character count beside it, or with the count of something else. The term and its count are stored separately, so a caller that sets only the term sends the event with the count unset, and nothing signals the omission. Any reading of searches by term length then loses those events. When a caller supplies a term and no count, the event should report the length of that term, following the term if it is set again. A count that a caller supplies itself must stand exactly as given, whichever of the two is set first. Property keys stay as they are.

The bag holds two values that describe the same thing: termSearched and termSearchedCharCount. Today setTermSearched stores the string and nothing more, and setTermSearchedCharCount stores the number and nothing more. The count is a boxed Integer, so if no caller touches it, it stays null, even though the term it should measure is in the same object. The header comment describes exactly that: the accessors only store and return values, and boxed fields stay null when unset.

That leaves every place that builds the event to remember a second call. SearchViewModel.kt and ProductViewHolder.kt each create their own MxItemSearched, and SdkEventSearchThunk.java handles one as a payload, so there is more than one spot where the pairing can be forgotten. Whether one of them forgets it now still has to be checked, but the class makes the slip easy and silent. The count follows entirely from the term, so this is the right place to keep the two together.

The first idea is to compute the count in getTermSearchedCharCount. That does not help, because the header comment says Gson reads the private fields directly and not the accessors. A getter that derives the value would give callers a number while the event itself still held null. The field has to contain the right value before serialization, so the work belongs in setTermSearched.

The next question is what to do with a count that a caller passes. If setTermSearched always overwrote the field, a caller that sets the count first and the term second would lose its own number. That number is probably the plain length in most cases, but it might have been taken from trimmed text, and such a caller gets its own figure today. So I want to remember whether setTermSearchedCharCount has been called and leave the field alone from then on. That record cannot be inferred from the count being non-null, since a derived count is non-null too and would then never follow a second term. It needs a small boolean of its own, marked transient so that Gson's default rules keep it out of the event. If the Gson instance in use is configured with different modifier rules, that is worth checking.

With only setTermSearched("fever") called, the count is null under the present lines and 5 under the new ones. If the same bag then receives "cough syrup", the present lines still leave null, while the new ones give 11. With setTermSearchedCharCount(4) followed by setTermSearched("fever"), both give 4, and the reverse order gives 4 as well.

The edges follow from the same rule. A null term gives a null count, so clearing the term on a bag with a derived count clears the count too. An empty term gives 0, which is a true statement about it, where today it gives null. A blank term is counted with its spaces, because the term is reported with them. I use String.length(), so a character outside the basic plane counts as two; that agrees with what length gives in Java and Kotlin, which is probably how callers count. An explicit null passed to setTermSearchedCharCount is also a caller's choice and stays null, as it does today. A caller that supplies a count and later changes the term remains responsible for supplying a fresh count.

The signatures of both setters and the getter stay as they are, and so do the SerializedName strings, so callers compile unchanged. What they can notice is that the count, read back or sent, is now filled in where they never set it. The header comment's claim that accessors only store and return becomes false for the term, so it has to state the exception.

A test should serialize through Gson instead of only reading the getter, since the event is built from the fields. It should pin the derived count, the count following a second term, an explicit count surviving in both orders, an explicit null staying null, and null and empty terms. It should also assert that the output gains no key for the internal boolean.

@@ -2,7 +2,9 @@
  * Holds the properties of one item_searched event as a mutable bag that callers fill through
  * setters before it is sent. Gson reads the private fields directly, not the accessors, and writes
  * each under its SerializedName key. The accessors only store and return values, with no checks,
- * so any field may be left unset; the boxed ones then stay null.
+ * except that setting the search term also fills in its character count while the caller has given
+ * none. That happens in the setter because a value worked out in a getter would never reach Gson.
+ * Any field may be left unset; the boxed ones then stay null.
  */
 package com.nordevel.truemeds.data.model.mixpanel;
 
@@ -19,6 +21,10 @@
      * accessors leaves the key alone, while editing the string changes what the event reports.
      */
     @SerializedName("term_searched") private String termSearched;
+    /**
+     * Length of termSearched, kept in step with it by setTermSearched, unless the caller has
+     * supplied a count of its own.
+     */
     @SerializedName("term_searched_char_count") private Integer termSearchedCharCount;
     @SerializedName("qc") private String qc;
     @SerializedName("rt") private String rt;
@@ -35,10 +41,36 @@
     @SerializedName("is_previously_viewed") private boolean previouslyViewed;
     @SerializedName("result_found_count") private Integer resultFoundCount;
     @SerializedName("suggestion_term_clicked") private String suggestionTermClicked;
+    /**
+     * True once the caller has set the character count itself, even to null. It is not a property
+     * of the event: transient keeps it out of what Gson writes.
+     */
+    private transient boolean charCountGiven;
     public String getTermSearched() { return termSearched; }
-    public void setTermSearched(String v) { termSearched = v; }
+    /**
+     * Also sets the character count to the length of the term, or to null for a null term, unless
+     * the caller has supplied a count.
+     */
+    public void setTermSearched(String v) {
+        termSearched = v;
+        if (!charCountGiven) {
+            termSearchedCharCount = charCountOf(v);
+        }
+    }
     public Integer getTermSearchedCharCount() { return termSearchedCharCount; }
-    public void setTermSearchedCharCount(Integer v) { termSearchedCharCount = v; }
+    /**
+     * A count given here stands as it is, whether the term is set before or after it.
+     */
+    public void setTermSearchedCharCount(Integer v) {
+        termSearchedCharCount = v;
+        charCountGiven = true;
+    }
+    private static Integer charCountOf(String term) {
+        if (term == null) {
+            return null;
+        }
+        return term.length();
+    }
     public String getQc() { return qc; }
     public void setQc(String v) { qc = v; }
     public String getRt() { return rt; }
